The RIESFICFAM entity is awkward to read and maintain. The transient Fichafamil slot is declared in the middle of the accessors, after the persistent relations and just before the identity methods. It sits far from the mapped fields and far from the fifId link it shadows, so anyone scanning the field block misses part of the entity's state. The three-argument constructor also repeats the key assignment that the one-argument constructor already does. Please regroup the class so each piece of state is found in one obvious place, with no change in behaviour or mapping.

The class maps a RIESFICFAM row. Its state opens with a block of field declarations: the generated Long key, the two BigInteger user ids, three timestamps, the primitive short status, the lazy inverse list of Activprogr, and three lazy many-to-one links to Fichafamil, Riesgfamil and Califriesg. After those come three constructors and a run of getter and setter pairs. Then, below setCarId and just before hashCode, there is one more field. fifIdTemp is annotated @Transient and has its own getter and setter.

That late declaration is the awkwardness I want to remove. Someone who reads the field block to learn what an instance carries sees eleven members and stops there. The twelfth piece of state sits some hundred lines further down, among methods. It is also kept apart from fifId, which is the field it sits beside in meaning. Both hold a Fichafamil, and the header comment describes fifIdTemp as carrying a Fichafamil "alongside the entity". The pair only makes sense when read side by side: one is the stored FIF_ID link with its MOXy back-pointer, the other is an in-memory slot that never reaches the table.

The second redundancy is small but real. Riesficfam(Long rfmId) assigns the key. Riesficfam(Long rfmId, Date rfmFechaRegistro, short rfmEstado) repeats that same assignment before setting the two required columns. The fuller constructor is how the entity is usually built: the tests create rows with a null key, a fresh Date and status 1. Chaining it to the key constructor with this(rfmId) means the key is set in exactly one place. If that constructor ever gains more work, the fuller one inherits it.

I plan three moves. The first puts the fifIdTemp declaration, with its @Transient annotation and explanatory comment, at the end of the field block right after carId. The second puts getFifIdTemp and setFifIdTemp directly after setFifId, so the two Fichafamil accessors sit next to each other. The third removes the old block between setCarId and hashCode. The chaining happens in the three-argument constructor.

The code itself suggests another option: leave the field where it is and only add a cross-reference comment near fifId. I don't like that. A comment pointing elsewhere is one more thing to keep true, and it fixes nothing about reading the field block. Collapsing fifIdTemp into fifId is also out of the question. The names are public accessors that other code probably calls, and the two slots differ on purpose: one is persisted and carries the XML inverse reference, the other is neither. So the refactor must keep both fields and all four accessors exactly as they are. Only their position changes.

A declaration-order change is safe for the JPA side. The entity uses field access, because @Id sits on a field, and the provider reads annotations per field regardless of order. @Transient still sits directly on fifIdTemp, so the field stays out of the table and out of every query, including Riesficfam.findAll. The comment that travels with it still holds: the value lives only on the in-memory instance and is lost when the entity is reloaded. I'll add one clause saying that setting fifIdTemp does not touch fifId. That is true of the setters as written, because each assigns only its own field.

The XML side needs a closer look, because the class carries @XmlInverseReference and is probably marshalled somewhere. JAXB's default property order is unspecified unless a propOrder or accessor order is declared, and none is declared here. Nothing should depend on where a field or method appears in the source. Still, I'd want a quick marshalling check confirming the element names are unchanged. Whether fifIdTemp appears in the output at all is decided by its annotations and accessors, not by its position, and neither of those changes.

The constructor change has one edge to consider: a null key. Today new Riesficfam(null, date, (short) 1) leaves rfmId null, sets the date and sets the status to 1. After chaining, this(null) assigns null to rfmId, and the two remaining assignments run as before. The object is field-for-field the same. The key is still null before the first flush, which matters for the tests that persist two such rows and later look one up by getRfmId.

As a worked example, take a call with key 7, a Date d and status 2. Under the present lines the three-argument constructor sets rfmId to 7, rfmFechaRegistro to d and rfmEstado to 2. Every other field keeps its default: null for the references, the dates and the list, and fifIdTemp null as well. Under the new lines, this(7L) sets rfmId to 7 and the body then sets d and 2. The result is identical, and hashCode still yields 7 because Long folds the halves of 7 to 7.

For a second example, take a bare instance with setFifIdTemp(f) called on it. Today the field is assigned and getFifIdTemp returns f while getFifId returns null. Moving the declaration and accessors changes neither body. The same calls give the same answers, and a reload through findAll still leaves fifIdTemp null because the column does not exist.

Java lets an instance field be declared anywhere in the class body. The old position was therefore legal, just hard to find. Moving it up changes nothing about initialisation order that matters here. fifIdTemp has no initialiser, so it is null at construction wherever it is declared, and no constructor reads it.

Nothing else needs to change. No import is added or removed: Transient and Fichafamil are already imported or in the same package. The metamodel class for the entity is generated from persistent attributes, so it should not list fifIdTemp either before or after. Activprogr's rfmId back-reference is untouched, and so are equals, hashCode and toString.

A test for this should pin the behaviour that must survive. It should build an entity with the three-argument constructor and a null key and check that getRfmId is null, getRfmFechaRegistro returns the passed date and getRfmEstado returns the passed status. It should set fifIdTemp and check that getFifId stays null, and set fifId and check the reverse. After a persist-and-find round trip through the entity manager, it should show that fifIdTemp comes back null while the stored links survive.

The overall effect is a class whose field block lists every piece of state, whose two Fichafamil slots read as a pair with their accessors adjacent, and whose constructors share the key assignment. Callers compile and behave exactly as they do now.

@@ -81,6 +81,11 @@
     @JoinColumn(name = "CAR_ID", referencedColumnName = "CAR_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Califriesg carId;
+    // @Transient keeps this field out of the table and out of every query; its value lives only on
+    // the in-memory instance and is gone when the entity is reloaded. It is independent of fifId:
+    // setting one does not touch the other.
+    @Transient
+    private Fichafamil fifIdTemp;
     
 
     public Riesficfam() {
@@ -91,7 +96,7 @@
     }
 
     public Riesficfam(Long rfmId, Date rfmFechaRegistro, short rfmEstado) {
-        this.rfmId = rfmId;
+        this(rfmId);
         this.rfmFechaRegistro = rfmFechaRegistro;
         this.rfmEstado = rfmEstado;
     }
@@ -168,6 +173,14 @@
         this.fifId = fifId;
     }
 
+    public Fichafamil getFifIdTemp() {
+        return fifIdTemp;
+    }
+
+    public void setFifIdTemp(Fichafamil fifIdTemp) {
+        this.fifIdTemp = fifIdTemp;
+    }
+
     public Riesgfamil getRibId() {
         return ribId;
     }
@@ -183,19 +196,6 @@
     public void setCarId(Califriesg carId) {
         this.carId = carId;
     }
-    
-    // @Transient keeps this field out of the table and out of every query; its value lives only on
-    // the in-memory instance and is gone when the entity is reloaded.
-    @Transient   
-    private Fichafamil fifIdTemp;
-
-    public Fichafamil getFifIdTemp() {
-        return fifIdTemp;
-    }
-
-    public void setFifIdTemp(Fichafamil fifIdTemp) {
-        this.fifIdTemp = fifIdTemp;
-    }        
     
     @Override
     public int hashCode() {
